Marking a push message as read gives the caller no way to learn whether it worked. The result is only written to the log. Code that opens a message should be able to react to a failed mark, for example by retrying it. Existing calls should behave exactly as they do now.

Today `onMessageRead` builds an `IGGMobileDeviceService` and calls `markMessage` with an anonymous `MessageMarkingListener`. That listener logs "onMessageRead success" or "onMessageRead failed" and then drops the `IGGException`. `onMessageUpdateState` goes through `onMessageRead`, so it can't report anything either. A caller that turns an offline arrival into an offline-read mark can't tell a failed mark from a successful one, so it has nothing to base a retry or a UI decision on. The inline comment states the limitation openly.

The service already reports through `MessageMarkingListener`, so I reuse that interface rather than inventing a new callback type or a return value. A return value would not work anyway, because `markMessage` completes asynchronously. I add overloads of `onMessageRead` and `onMessageUpdateState` that accept a listener. The internal listener still logs first and then forwards the same `IGGException` to the caller's listener when one is given. The existing one-listener-less signatures delegate with `null`. So `onMessage`, which calls `onMessageRead(messageId, state)`, and any other current caller get identical behaviour. The captured parameter has to be `final` for the anonymous class.

A few edge cases need care:
- When `onMessageUpdateState` sends no mark, the listener is never called. This covers an empty id or a state other than `MESSAGE_STATE_OFFLINE_ARRIVAL`.
- `erasureMessageInfo` still runs unconditionally, after the mark is dispatched.
- A null intent or null extras still return early, also without calling the listener.

The new overload's doc comment records when the listener fires. The comment about the outcome never reaching the caller becomes false, so I reword it.

Two examples show the effect. Take an intent with messageId "42" and the offline-arrival state, passed together with a listener. Today it sends the offline-read mark and only logs the result. With the new overload it sends the same mark, logs, and then calls the listener with the service's exception. The extras are blanked to "" and "0" in both cases.

Now take the same id with the online-arrival state. It sends nothing and blanks the extras, both today and after the change, and the listener stays uncalled.

A test should pin down three things: the listener receives the same exception object, the listener fires only after a mark is sent, and the no-listener path does not throw.

@@ -30,6 +30,14 @@
     }
 
     public static void onMessageUpdateState(Intent intent) {
+        onMessageUpdateState(intent, null);
+    }
+
+    /**
+     * Same as onMessageUpdateState(Intent), but hands the marking result to listener; the listener
+     * is only called when a mark is actually sent.
+     */
+    public static void onMessageUpdateState(Intent intent, IGGMobileDeviceService.MessageMarkingListener listener) {
         if (intent == null || intent.getExtras() == null) {
             return;
         }
@@ -39,22 +47,29 @@
         // read; a message that arrived with the app in the foreground is left as it is.
         if (null != messageId && !messageId.equals("") &&
                 null != state && state.equals(IGGMobileDeviceService.MESSAGE_STATE_OFFLINE_ARRIVAL)) {
-                IGGMessageMarker.onMessageRead(messageId, IGGMobileDeviceService.MESSAGE_STATE_OFFLINE_READ);
+                IGGMessageMarker.onMessageRead(messageId, IGGMobileDeviceService.MESSAGE_STATE_OFFLINE_READ, listener);
         }
         // Runs whether or not a mark was sent.
         IGGMessageMarker.erasureMessageInfo(intent);
     }
 
     public static void onMessageRead(String messageId, String state) {
+        onMessageRead(messageId, state, null);
+    }
+
+    public static void onMessageRead(String messageId, String state, final IGGMobileDeviceService.MessageMarkingListener listener) {
         IGGMobileDeviceService deviceService = new IGGMobileDeviceService();
         deviceService.markMessage(messageId, state, new IGGMobileDeviceService.MessageMarkingListener() {
             @Override
             public void onMessageMarkingFinished(IGGException e) {
-                // The outcome is only logged and never reaches the caller.
+                // The outcome is logged and then handed to the caller's listener, if one was given.
                 if (e.isNone()) {
                     LogUtils.i(TAG, "onMessageRead success");
                 }else {
                     LogUtils.i(TAG, "onMessageRead failed");
+                }
+                if (listener != null) {
+                    listener.onMessageMarkingFinished(e);
                 }
             }
         });
